Decoding a link response with Gson as `LinkDto` always fails, because Gson cannot instantiate the sealed parent. A caller therefore has to know whether the link succeeded before it can choose a class to parse into. Decoding as `LinkDto` should return `Success` when the response's status is 1, and `Failure` for any other, null or missing status. Decoding directly into either subclass should work as before.

`LinkDto` is a sealed class, so on the JVM it is abstract, and nothing on it tells Gson which subtype a response belongs to. When Gson is asked for a `LinkDto`, it falls back to its reflective adapter, tries to create an instance of the abstract class and throws. The payload makes no difference. The comment on the class promises that a `when` can cover `Success` and `Failure`, and callers do branch that way, but a response decoded through the parent type never gets as far as that `when`.

The subtype has to be chosen from the JSON itself, and `status` is the natural key, with 1 meaning success. I considered choosing `Failure` whenever an error object is present. However, a failure that arrives without an error object would then be read as a successful link, which is the worse mistake. With a strict comparison against 1, a null or missing status becomes a `Failure`, so an answer without a status is not taken for a login.

I attach a `JsonDeserializer` to the parent through `@JsonAdapter`, instead of asking every caller to register it on a `GsonBuilder`. The mapping then works with a plain `Gson` instance. The annotation is not inherited, so when the deserializer hands the same JSON on to `Success::class.java` or `Failure::class.java`, Gson uses its ordinary reflective adapter for that class and does not recurse. For the same reason, code that already decodes directly into a subclass sees no difference, and neither does code that calls the constructors itself. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build still has to be checked.

Take `{"status":1,"result":{}}` decoded as `LinkDto`. Today it ends in an exception from Gson, and with the deserializer it gives a `Success`. `{"status":0,"result":{}}` also throws today, and it will give a `Failure`. I read the status through the context as a nullable boxed `Int`, so a missing key and an explicit null both produce null, which does not equal 1 and selects `Failure`. Text that is not a number, such as `"abc"`, raises Gson's own `JsonSyntaxException`, whereas `asInt` would let a bare `NumberFormatException` escape. The deserializer does not check the rest of the payload. In particular, `result` in `Success` has no default, so a status of 1 without a result is still a `Success` whose `result` Gson never fills in; that is a separate question.

Tests should decode through `LinkDto::class.java` and pin down the subtype for status 1, status 0, another value such as 2, a null status and a missing status. One more case should decode the same success JSON directly into `LinkDto.Success` and compare it with the result obtained through the parent, which guards against the annotation ever affecting the subclasses.

@@ -8,13 +8,42 @@
  */
 package com.valdaria.wmsdk.auth.data.remote.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Being sealed, every subtype is declared here, so a when over LinkDto can cover Success and
- * Failure without an else branch.
+ * Failure without an else branch. Gson cannot instantiate the sealed parent itself, so decoding
+ * as LinkDto goes through ResponseDeserializer, which picks the subtype.
  */
+@JsonAdapter(LinkDto.ResponseDeserializer::class)
 sealed class LinkDto {
+
+    /**
+     * Only a status of 1 selects Success; any other, null or missing status selects Failure. The
+     * annotation on LinkDto is not inherited, so the subtypes are still mapped reflectively.
+     */
+    internal class ResponseDeserializer : JsonDeserializer<LinkDto> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): LinkDto {
+            val status: Int? = context.deserialize(
+                json.asJsonObject.get("status"),
+                Int::class.javaObjectType
+            )
+            return if (status == 1) {
+                context.deserialize<Success>(json, Success::class.java)
+            } else {
+                context.deserialize<Failure>(json, Failure::class.java)
+            }
+        }
+    }
     
     /**
      * Result has no default, so unlike the other classes here Success has no parameterless Kotlin
